When a user picks a rating, the dispatcher asks Google Play for an in-app review. It checks only before the request that the activity is usable, yet the answer arrives later. If the screen is recreated or closed meanwhile, the review is launched on a dead activity and the user's chance is lost.

The review should appear on the requesting activity while that is usable, otherwise on the app's current one, and be skipped quietly if neither can host it. A current activity that isn't an `ActivityBase` should no longer throw. Stored rating markers must stay as they are, and the rating steps should be readable apart from the dispatcher.

The rating branch of `invoke` does several jobs in a row once its condition holds. It loads and possibly persists the time of the first rating, sets `first_rating_showed`, finds an activity, builds a review manager, and requests review info. Only the last job is asynchronous, and that is where the weakness lies. Everything before it runs within the tap, while the launch of the review runs whenever Google Play answers.

The activity check is written as if both moments were the same. `current` is read once, `isFinishing` and `isDestroyed` are tested once, and the resulting `activity` is captured by the listener. When the listener runs, it looks only at `task.isSuccessful` and then calls `reviewManager.launchReviewFlow(activity, task.result)`. A successful task says that Google Play returned review info. It says nothing about whether the captured activity still exists.

A concrete case shows the gap. The state holds true, the argument is 5, and activity A is current and alive. The condition holds, A passes the check, and the request starts. The user rotates the device, so A is destroyed and a new instance B takes its place. The task then succeeds. The present lines call `launchReviewFlow` with A, which is destroyed, so the review probably never shows, and depending on the library it may even fail with an error. B, which could have shown it, is never considered.

This matters more than an ordinary lost callback because of the markers. By the time the request starts, `first_rating_showed` is already true and `first_rating_time` is already positive. Code elsewhere probably uses these values to decide whether to offer the rating again, so a review lost to a rotation is probably not offered a second time.

The smallest repair is to repeat the two liveness checks inside the listener and do nothing if they fail. That avoids using a dead activity, but it still throws the review away after a plain rotation, although B is ready to host it. The opposite choice is to ignore the captured activity and always read the current one in the listener. That handles rotation, but it also changes the ordinary case, because a requester that is still alive would no longer be used if the current activity had changed in the meantime.

I therefore prefer the requester and fall back to the current activity. If `canHostReview(requester)` is true, the review goes to exactly the activity that receives it today. Only when the requester is finishing or destroyed does `launchReview` ask `currentReviewHost()` for another one, and if that returns null, the review is dropped. In the example above, A fails the check, `currentReviewHost()` returns B, and `launchReviewFlow` is called with B and the same review info. If A is alive when the answer comes, the call is made with A, as now.

The cast of the current activity needs attention as well. Today the value is cast with `as ActivityBase?`, which accepts null but throws `ClassCastException` for any other kind of activity. During the tap this is unlikely to matter, because the rating dialog belongs to one of the app's own screens. Once the value is also read in the listener, an activity that comes from a library could well be current by then, and a hard cast would turn a missed review into a crash. `currentReviewHost()` therefore uses `as?`, so such an activity counts as no host. The same lookup serves the first check, so the exception disappears there too, and the task asks for that explicitly.

The fallback rests on one assumption that I have to check: the static field behind `current` must be updated when an activity is recreated. If it still pointed at A after the rotation, `currentReviewHost()` would return null, because `takeIf` applies the same liveness test. The review would then be skipped, which is still better than launching on a destroyed activity.

With two lookups and a second decision, the review logic no longer fits well inside the `when` branch, which is already deeply nested. I move it into private functions of the class: `requestReview` for the synchronous part, `launchReview` for the listener's part, and two small helpers for choosing a host. The first-rating time gets its own function, `recordFirstRatingTime`, for the same reason. The branch then reads as a short sequence of recording the time, setting the marker and requesting the review. The functions stay in this class because they serve this one case only.

The stored data must not change. `recordFirstRatingTime` keeps the sentinel of -1, the default of 0 and the `<= 0L` test. With nothing stored, the cache goes from -1 to 0 and then to the current time, which is persisted under `first_rating_time`. With a positive time stored, the cache takes that value and nothing is written. The `first_rating_showed` block stays where it is, between the time and the review request, so the order of the writes is the same as before. I also leave that marker set when no review is launched, because a change to its meaning could bring the rating dialog back for users who have already answered it.

The condition around these steps does not change either. An argument of 3 with a false state still skips everything and leaves the state false, while 3 with a true state still runs the rating steps, because the second operand is enough on its own. In every case that completes, `state.value = false` follows. `LibraryContent` passes `ActionLambda(..., 8)` to `showRateUsDialog` as an `(Int) -> Unit`, and since the constructor and `invoke` keep their signatures, that call needs no change.

There are still cases in which nothing appears, and that is intended. If the request itself fails, `task.isSuccessful` is false and the listener does nothing, as today. If no activity is usable during the tap, `requestReview` returns before it builds a review manager, which matches the present null check. I do not keep review info for a later screen, because the info is only valid for a limited time and a review that appears long after the rating would be out of place. The listener still holds a reference to the requester until the task completes, which is no longer than it does now.

The surrounding comments need small changes. The file comment should say that the review is skipped when no usable activity can show it, because that is now a deliberate outcome. The class comment should point from case 8 to the private functions, since a reader of the branch will look for the details there. `ReviewManager` and `ReviewInfo` need imports, because `launchReview` names both as parameter types, and they come from the same package as `ReviewManagerFactory`.

A test should drive `invoke(5)` with a fake review manager whose task it completes by hand. With the requester alive at completion, the launch must receive the requester. With the requester destroyed and another `ActivityBase` current, it must receive that other activity. With the requester destroyed and either null or a foreign activity current, there must be no launch and no exception. A foreign activity that is current during the tap must also lead to no request and no exception, with the state ending as false. Finally, the two stored values should be compared with what the rating steps write today, both on an empty store and on one that already holds a positive time.

@@ -3,7 +3,8 @@
  * behaviour. Each case casts the incoming argument to the type that case expects and usually
  * writes it, or a value derived from it, into the shared MutableState. Some cases add side
  * effects: persisting rating markers and asking Google Play for an in-app review, toggling a debug
- * flag, or opening a detail screen. A wrong argument type throws ClassCastException at the cast.
+ * flag, or opening a detail screen. The review is skipped when no usable activity can show it.
+ * A wrong argument type throws ClassCastException at the cast.
  * Cases 11 and 19 return a StateDisposableEffect; every other case returns Unit.
  */
 package app.background
@@ -16,6 +17,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.IntSize
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.renleria.framework.ActivityBase
 import com.renleria.puzzle.data.model.CollectionDetail
@@ -40,7 +43,8 @@
 
 /**
  * The index must match the argument type the call site passes. Any index not matched from 0 to 22
- * falls into the final branch, which expects a CollectionDetail.
+ * falls into the final branch, which expects a CollectionDetail. Case 8 hands the first rating time
+ * and the in-app review to the private functions below [invoke].
  */
 class ActionLambda(val state: MutableState<Any?>, val index: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any {
@@ -100,37 +104,12 @@
                 // For example, 3 with a false state skips them, while 5 runs them; either way the
                 // state ends as false.
                 if (it as Int >= 5 || state.value as Boolean) {
-                    // -1 marks the cached first rating time as not loaded yet
-                    if (com.facebook.appevents.iLIIIIilI1ilI.i1lLLiILI_2 == -1L) {
-                        com.facebook.appevents.iLIIIIilI1ilI.i1lLLiILI_2 =
-                            UserIdTracker.COMMON.getLong("first_rating_time", 0L)
-                    }
-                    // A missing or non-positive stored time is replaced by the current time and
-                    // persisted, so later calls keep the first time recorded.
-                    if (com.facebook.appevents.iLIIIIilI1ilI.i1lLLiILI_2 <= 0L) {
-                        val now = System.currentTimeMillis()
-                        com.facebook.appevents.iLIIIIilI1ilI.i1lLLiILI_2 = now
-                        UserIdTracker.COMMON.putLong("first_rating_time", now)
-                    }
+                    recordFirstRatingTime()
                     val store = UserIdTracker.COMMON
                     if (!store.getBoolean("first_rating_showed", false)) {
                         store.putBoolean("first_rating_showed", true)
                     }
-                    val current: ActivityBase? = com.google.android.play.core.appupdate.IIILLlIi1IilI_2.IIILLlIi1IilI as ActivityBase?
-                    val activity = if (current == null || current.isFinishing || current.isDestroyed) null else current
-                    if (activity != null) {
-                        // The review manager is built from the application context when there is
-                        // one, and from the activity otherwise.
-                        val context: Context = activity.applicationContext ?: activity
-                        val reviewManager = ReviewManagerFactory.create(context)
-                        // Review info is requested asynchronously; the flow is launched on the
-                        // captured activity only if that request succeeds.
-                        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                reviewManager.launchReviewFlow(activity, task.result)
-                            }
-                        }
-                    }
+                    requestReview()
                 }
                 state.value = false
             }
@@ -232,4 +211,62 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the cached time of the first rating and, if none is stored yet, records the current
+     * time as that first rating.
+     */
+    private fun recordFirstRatingTime() {
+        // -1 marks the cached first rating time as not loaded yet
+        if (com.facebook.appevents.iLIIIIilI1ilI.i1lLLiILI_2 == -1L) {
+            com.facebook.appevents.iLIIIIilI1ilI.i1lLLiILI_2 =
+                UserIdTracker.COMMON.getLong("first_rating_time", 0L)
+        }
+        // A missing or non-positive stored time is replaced by the current time and persisted, so
+        // later calls keep the first time recorded.
+        if (com.facebook.appevents.iLIIIIilI1ilI.i1lLLiILI_2 <= 0L) {
+            val now = System.currentTimeMillis()
+            com.facebook.appevents.iLIIIIilI1ilI.i1lLLiILI_2 = now
+            UserIdTracker.COMMON.putLong("first_rating_time", now)
+        }
+    }
+
+    /**
+     * Requests review info from Google Play on behalf of the current activity. Nothing is requested
+     * when that activity cannot host a review.
+     */
+    private fun requestReview() {
+        val requester = currentReviewHost() ?: return
+        // The review manager is built from the application context when there is one, and from the
+        // activity otherwise.
+        val context: Context = requester.applicationContext ?: requester
+        val reviewManager = ReviewManagerFactory.create(context)
+        // Review info is requested asynchronously, so the requester may be gone by the time the
+        // listener runs. The flow is launched only if the request succeeds.
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                launchReview(reviewManager, task.result, requester)
+            }
+        }
+    }
+
+    /**
+     * Launches the review on the activity that requested it or, if that one has been finished or
+     * destroyed in the meantime, on the current activity. With neither usable it is dropped.
+     */
+    private fun launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo, requester: ActivityBase) {
+        val host = if (canHostReview(requester)) requester else currentReviewHost()
+        if (host != null) {
+            reviewManager.launchReviewFlow(host, reviewInfo)
+        }
+    }
+
+    /** Returns the current activity, or null if it is missing, going away or no ActivityBase. */
+    private fun currentReviewHost(): ActivityBase? {
+        val current = com.google.android.play.core.appupdate.IIILLlIi1IilI_2.IIILLlIi1IilI as? ActivityBase
+        return current?.takeIf { canHostReview(it) }
+    }
+
+    private fun canHostReview(activity: ActivityBase): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
